The share panel shows mail and link icons, and both have click listeners, but tapping them does nothing. Their ids have no case in the click handler, so the click falls through silently and the user gets no feedback at all.

Tapping mail should open an email app with the share title as the subject and the share text plus download link as the body. Tapping link should copy the download link to the clipboard and confirm with a toast. When the device has no email app, or there is no link to copy, the user should get a toast explaining why.

The fragment inflates a panel of nine icons and sets the fragment itself as the click listener on every one. The click handler switches on the view id. The ids for WeChat, WeChat timeline, Sina, QQ, Qzone, SMS and the R.id.weibo icon each call mSocialShare.share with the one prepared mImageContent, a media type string and a fresh ShareListener. The switch has no case for R.id.mail or R.id.link. The method's own comment says so: those two icons have listeners but their clicks reach default, which does nothing.

That is a real gap rather than a deliberate choice. The icons are drawn and tappable, and a tap on them looks exactly like a tap on a dead button. Every other icon ends in a toast through ShareListener, so the silence stands out. A tap on mail today produces no intent, no toast and no log line. The same goes for link.

One option is to look for Frontia media types for email and link copying and pass them to share like the others. I do not want to rest the change on media type names that this file does not already use. Frontia's share sheet for these channels would probably just hand off to the system anyway. Email and clipboard are both things the Android platform does directly, and the class already targets Honeycomb through @TargetApi, so android.content.ClipboardManager and ClipData are available. Handling both through the platform keeps the behaviour predictable and needs no client ids.

For email I want the user's mail app opened with the subject and body filled in. An ACTION_SEND intent typed message/rfc822 would also match messaging and note apps, which is not what the mail icon promises. An ACTION_SENDTO intent with a "mailto:" Uri resolves only to apps that handle mailto. I put the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and common mail clients read those extras. No recipient is set, so the user chooses one in their mail app.

A device without any mail app would make startActivity throw. Rather than catching the exception, I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I show a toast saying no mail app was found and return. This keeps the flow in the fragment's existing style, where outcomes are reported through showToast with the same 2000 duration the listener uses.

The email body and subject have to match what the Frontia channels send. Today the title and text are string literals inside initShare, passed straight to mImageContent.setTitle and setContent. Repeating those literals in the email code would let them drift apart. So I move them into two private static final constants next to mImageContent, and initShare reads from the constants. The text going to Frontia is character for character what it is now, so nothing changes for the existing channels. The comment on mImageContent says it is reused for every share, which stops being true once email and link bypass it, so I narrow it to every Frontia share.

The body is the share text followed by the download link, AppConfigs.DWONLOAD_URLs, on its own line. Presumably that field is a String, since it already goes to setLinkUrl. I cannot be sure it is never empty in some build configuration. If it is null or empty, appending it would put "null" or a dangling newline into the email. A small helper returns just the text in that case, using TextUtils.isEmpty, which handles both null and the empty string. The image is not attached to the email. Attaching the decoded Bitmap would mean writing it to a file and exposing a Uri, which is a separate piece of work, and the text with the link carries the point of the share.

For the link icon, I take the clipboard service from the activity, put a plain-text ClipData labelled with the share title and holding the download link, and toast that the link has been copied. If the link is empty there is nothing useful to copy, so I toast that no link is available and leave the clipboard alone. Copying an empty string would silently wipe whatever the user had there.

Neither new action goes through ShareListener. That class models Frontia's asynchronous success, failure and cancel callbacks. Clipboard copying succeeds synchronously. The email intent only tells us an app was opened, not whether the mail was sent, so a "分享成功！" toast would overstate things. Each new path shows its own toast at the moment it knows something, and the listener stays as it is.

In the switch, two new cases sit just before default: R.id.mail calls the email method and R.id.link calls the copy method. The default branch stays for any future icon without a case. The comment above onClick says mail and link reach default, which becomes false, so I rewrite it. The new comment says the Frontia cases each create a listener, restates the weibo and qqweibo naming quirk, and says the mail and link icons report through toasts. The header comment at the top of the class also describes every share as going through Frontia and says unmatched ids do nothing, so I rewrite it to cover both new paths. I keep the part about initShare running before any click, because the new methods use the constants and getActivity, not mSocialShare.

The imports grow by Context, Intent, ClipData and ClipboardManager from android.content, Uri from android.net, and TextUtils from android.text. They go in alphabetical position among the existing android imports. The public surface of the class does not change. ShareActivty still builds it with the no-argument constructor, and the new methods are private.

Two examples. Tapping the mail icon today runs onClick, matches no case and reaches default, so nothing happens. Afterwards, on a device with a mail app, it opens a compose screen with subject "来自示例平台的分享" and body "值得信赖的保险创业平台-示例平台！" followed by a newline and the download link. On a device with no mail app, it toasts "未找到可用的邮件应用". Tapping the link icon today also does nothing. Afterwards the clipboard holds exactly the value of AppConfigs.DWONLOAD_URLs under the label "来自示例平台的分享", and the toast reads "链接已复制".

A test should check the following. A click on R.id.mail starts an ACTION_SENDTO activity whose data is "mailto:", with EXTRA_SUBJECT equal to the title and EXTRA_TEXT ending in the link. With no resolving activity, no activity starts and the no-mail toast appears. A click on R.id.link leaves the primary clip's first item text equal to the download link. With an empty link, the clipboard is unchanged and the no-link toast appears. The existing media-type cases should still receive a content object with the same title and text as before.

One thing I have not checked is whether SuperBaseFragment derives from the platform fragment or the support fragment. Both provide getActivity and startActivity with the same signatures, so the new code should compile against either. I also rely on getActivity being non-null inside onClick, which holds because clicks only arrive while the fragment's view is attached.

@@ -1,17 +1,24 @@
 /*
- * Shows a panel of share icons that send one fixed piece of content through the Frontia social
- * share API: a title, text, download link and the app icon. onCreateView inflates the layout,
- * attaches onClick to every icon and configures mSocialShare with client ids, so initShare has run
- * before any click can share. Most clicks map the icon's id to a media type and share with a fresh
- * ShareListener, which toasts the outcome. Ids without a case fall to default and do nothing.
+ * Shows a panel of share icons that send one fixed piece of content: a title, text, download link
+ * and the app icon. onCreateView inflates the layout, attaches onClick to every icon and configures
+ * mSocialShare with client ids, so initShare has run before any click can share. Most clicks map
+ * the icon's id to a media type and share through the Frontia social share API with a fresh
+ * ShareListener, which toasts the outcome. The mail icon hands the title, text and link to an
+ * email app, and the link icon copies the download link to the clipboard; both toast the result.
  */
 package com.cn.lanlelin.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,14 @@
     private FrontiaSocialShare mSocialShare;
 
     /**
-     * Filled once in initShare and reused unchanged for every share.
+     * Title and text used by every channel, so the Frontia content, the email and the copied link
+     * all describe the app the same way.
+     */
+    private static final String SHARE_TITLE = "来自示例平台的分享";
+    private static final String SHARE_CONTENT = "值得信赖的保险创业平台-示例平台！";
+
+    /**
+     * Filled once in initShare and reused unchanged for every Frontia share.
      */
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
@@ -84,8 +98,8 @@
                 "WEIXIN_APP_ID_PLACEHOLDER");
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
                 "WEIXIN_APP_ID_PLACEHOLDER");
-        mImageContent.setTitle("来自示例平台的分享");
-        mImageContent.setContent("值得信赖的保险创业平台-示例平台！");
+        mImageContent.setTitle(SHARE_TITLE);
+        mImageContent.setContent(SHARE_CONTENT);
         mImageContent.setLinkUrl(AppConfigs.DWONLOAD_URLs);
         // The drawable is decoded into a Bitmap once and attached as image data, so each share
         // sends this same image.
@@ -118,9 +132,9 @@
     }
 
     /**
-     * Each case creates its own listener. The R.id.weibo icon is held in field qqweibo and shares
-     * to QQWEIBO. R.id.mail and R.id.link have listeners but no case, so their clicks reach
-     * default.
+     * Each Frontia case creates its own listener. The R.id.weibo icon is held in field qqweibo and
+     * shares to QQWEIBO. R.id.mail opens an email app and R.id.link copies the download link; both
+     * report their result with a toast rather than a ShareListener.
      */
     @Override
     public void onClick(View v) {
@@ -158,9 +172,60 @@
                         new ShareListener(), true);
                 break;
 
+            case R.id.mail:
+                shareByEmail();
+                break;
+            case R.id.link:
+                copyShareLink();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Opens an email app with the share title as subject and the share text plus download link as
+     * body. Only apps that handle mailto are offered; with none installed a toast explains why
+     * nothing opens.
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的邮件应用", 2000);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The share text followed by the download link on its own line, or the text alone when there
+     * is no link.
+     */
+    private String buildShareText() {
+        String link = AppConfigs.DWONLOAD_URLs;
+        if (TextUtils.isEmpty(link)) {
+            return SHARE_CONTENT;
+        }
+        return SHARE_CONTENT + "\n" + link;
+    }
+
+    /**
+     * Puts the download link on the clipboard as plain text labelled with the share title. When
+     * there is no link the clipboard is left as it is.
+     */
+    private void copyShareLink() {
+        String link = AppConfigs.DWONLOAD_URLs;
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无可复制的链接", 2000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link));
+        showToast("链接已复制", 2000);
+    }
+
 }
